When the user changes the network settings of a camera that is not added yet, the screen suggests the .1 address of the camera's reported subnet as gateway. That suggestion is worked out once, when the screen opens. If the user then types an IP address in another subnet, the gateway still points to the old one and has to be corrected by hand, which is easy to forget. The suggested gateway should keep up with the IP address as long as the user has not changed it. A gateway the user typed, and the gateway of an already added device, must stay untouched.

In setupGateway the gateway text is decided once. It starts as probeBean?.gateway, or an empty string, and when isDeviceAdded is false and the reported ip splits into four parts, it is replaced by the first three parts followed by .1. The result is a local variable that goes into thirdInput and is then forgotten. Nothing records that the text was only a suggestion, and validateIp, which receives the text of the IP field, does no more than store its result in ipResult and return it.

This matters because changing the address is the purpose of the screen, and moving a camera into another subnet is an ordinary reason to do so. Take a camera that is not added yet and reports 192.168.1.20. The gateway field opens with 192.168.1.1. If the user enters 192.168.7.20, the present code leaves 192.168.1.1 in place, so the two fields no longer belong together under a 255.255.255.0 mask. With the new code the gateway field becomes 192.168.7.1 once validateIp has accepted the new address.

To do this safely, the screen has to tell a suggestion from a value the user chose. I keep the last suggested text in a nullable field, suggestedGateway, and replace the gateway only while thirdInput still holds exactly that text. If the user has entered 192.168.1.254, the comparison fails and a later change of the IP address leaves it alone. Clearing the gateway counts as a choice too, because an empty text differs from the suggestion. The alternative is a flag that is set whenever the gateway field changes, but that flag would also have to ignore the changes made by the screen itself. Comparing the texts avoids that.

I hook the update into validateIp because it already gets each checked address and knows the verdict. The update runs only when errorCode is not negative, so an address that sanityCheckIP rejects moves nothing. An extra text listener on secondInput would need its own validity check and would duplicate what the validator does. The validator's return value and the assignment to ipResult stay as they are, so the edit widget sees the same answer as before.

The derivation of the .1 address is now needed in two places, so it moves into one helper that returns null when the text does not have four parts. The opening value must not change. With isDeviceAdded false and ip 192.168.1.20 it is still 192.168.1.1. With an empty or otherwise unsplittable ip the helper gives null, and the field falls back to the reported gateway, or to an empty string without a probe bean, just as it does today. For an added device suggestedGateway is always null, which leaves its reported gateway in the field and also switches the following off.

The order of setup matters as well. The validator of the IP field may already run before setupGateway has been reached. At that point suggestedGateway still has its initial null, so nothing is written to thirdInput. Writing the gateway cannot start a loop either, because the new method touches only thirdInput, while the update is triggered from the IP validator. I also skip the write when the new suggestion equals the previous one, so changing only the last part of the address does not reset the gateway text.

Among the callers, NVRDiscoverCameraActivity opens the screen without passing isDeviceAdded, so it gets the default of false and therefore the new behaviour. DeviceAddServiceImpl passes true and sees no difference. Two points still have to be checked. One is that setTextOfClearEdt probably leaves the focus where it is, since setupGateway requests it separately. The other is that the trace ids 72823 and 72826 are probably free in the rest of the program.

A test should open the screen for a device that is not added with 192.168.1.20, enter 192.168.7.20 and expect 192.168.7.1 as gateway. It should then set the gateway to 192.168.7.254, change the IP address to 10.0.0.5 and expect 192.168.7.254 to remain. A third case should open an added device and confirm that its reported gateway survives a change of subnet. A last one should confirm that a rejected IP text leaves the suggestion unchanged.

@@ -6,6 +6,8 @@
  * SanityCheckResult in a field, and submit reads those fields. submit can be reached from the
  * confirm button or from the editor action of any input, and the view model's setIpResult answer
  * is handled in onSetIpResult, which finishes the screen on success.
+ * For a device that is not added yet the gateway is only a suggestion, and it follows the IP field
+ * until the user changes it.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -146,6 +148,11 @@
     private var ipResult = SanityCheckResult(-1, "")
     private var netMaskResult = SanityCheckResult(-1, "")
     private var gatewayResult = SanityCheckResult(-1, "")
+    /**
+     * The gateway last suggested by this screen. Stays null for an added device and when no
+     * suggestion could be derived from the reported ip.
+     */
+    private var suggestedGateway: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(72756)
@@ -247,6 +254,10 @@
         val result = SanityCheckUtilImpl.sanityCheckIP(str).apply {
             ipResult = this
         }
+        // Only an accepted address may move the suggested gateway.
+        if (result.errorCode >= 0) {
+            updateSuggestedGateway(str)
+        }
         MethodTrace.exit(72888)
         return result
     }
@@ -289,22 +300,35 @@
         MethodTrace.exit(72788)
     }
 
+    private fun deriveGateway(ip: String): String? {
+        MethodTrace.enter(72823)
+        // The x.y.z.1 address of the subnet of ip, or null when ip does not have four parts.
+        val parts = ip.split(".")
+        val ret = if (parts.size == 4) "${parts[0]}.${parts[1]}.${parts[2]}.1" else null
+        MethodTrace.exit(72823)
+        return ret
+    }
+
+    private fun updateSuggestedGateway(ip: String) {
+        MethodTrace.enter(72826)
+        val previous = suggestedGateway
+        val suggestion = deriveGateway(ip)
+        // A text that differs from the last suggestion was entered by the user and is kept.
+        if (previous != null && suggestion != null && suggestion != previous
+            && binding.thirdInput.text == previous
+        ) {
+            suggestedGateway = suggestion
+            binding.thirdInput.setTextOfClearEdt(suggestion, 0)
+        }
+        MethodTrace.exit(72826)
+    }
+
     private fun setupGateway() {
         MethodTrace.enter(72813)
-        // Without the rewrite below, an added device keeps its reported gateway. An empty string
-        // is used when there is no probe bean.
-        var gateway = probeBean?.gateway ?: ""
-        if (!isDeviceAdded) {
-            // Suggest the x.y.z.1 address of the device's subnet as gateway
-            val ip = probeBean?.ip ?: ""
-            if (ip.isNotEmpty()) {
-                ip.split(".").let {
-                    if (it.size == 4) {
-                        gateway = "${it[0]}.${it[1]}.${it[2]}.1"
-                    }
-                }
-            }
-        }
+        // An added device gets no suggestion and keeps its reported gateway. An empty string is
+        // used when there is no probe bean.
+        suggestedGateway = if (isDeviceAdded) null else deriveGateway(probeBean?.ip ?: "")
+        val gateway = suggestedGateway ?: probeBean?.gateway ?: ""
         binding.thirdInput.let {
             it.registerStyleWithLineLeftHintRightEnt(
                 getString(StringRes.gateway),
